A page that passes its broadcast "data" as a string of JSON text, the way JSON.stringify produces it, never gets its JavaScript function called. The registered receiver fails while reading the data and only writes a log entry, so the page has no hint that the call was lost. Such data should work just like the same data passed as an object: the function named by funName runs with funParams. The string extra that the broadcast carries must stay as it is, and data that describes no object should still end in the logged failure.

On the sending side, whatever sits under "data" goes into the intent as object.get("data").toString(). For an object that yields its JSON text, which is what the receiver wants. For a JSON string, toString yields a string literal, with surrounding quotes and escaped inner quotes. The receiver then hands the extra directly to Gson and asks for a JsonObject. A string literal is valid JSON, but it is not an object, so Gson throws and the catch block logs the failure.

Two inputs show the difference. If data is the object with funName "f" and funParams "p", the extra is {"funName":"f","funParams":"p"}, and the receiver calls f with p. If data is a string holding exactly that text, the extra is "{\"funName\":\"f\",\"funParams\":\"p\"}", quotes included. At present the second one throws before funName is read, so f is never called. With the new parsing step the outer literal is recognised as a string, its content is parsed as the object, and f is called with p, as in the first case.

The obvious alternative is to repair this at the source: check in sendBroadCastReceiver whether data is a string and store its bare content. That is shorter, but it changes the text other receivers of the same action get. A receiver elsewhere in the app that listens to that action and reads the "data" extra probably expects the quoted form, because that is what is sent now. A page that sends the plain word hello currently produces the extra "hello" with quotes, and I don't want to alter that unasked. Interpreting the extra is JSReceiver's own business, so that is where I solve it.

The parsing moves into a small private method on JSReceiver. It first reads the extra as a general JsonElement. If that element is a string primitive, its content is parsed as a JsonObject; in every other case the original extra is parsed as a JsonObject, with the same call onReceive uses today. An ordinary object is therefore parsed twice, but these payloads are a function name and a parameter, so I prefer the plain fallback, which leaves the existing path as it is, over a cleverer conversion.

I unwrap one level only. One level is what a single JSON.stringify call adds, and peeling off quotes until something fits would be guessing at what the page meant. A doubly encoded string still fails. The content of data "hello" is not an object either, so Gson throws there as well. Numbers and arrays are not strings, take the fallback and fail as they do now. All these exceptions come out of the new method inside the try block of onReceive and end in the same log entry. An empty extra makes the first parse return null, so the method checks for that before asking for the element's type, and the fallback then treats the extra as it is treated today.

Besides pages, any code that broadcasts through the same manager with a quoted JSON string in the "data" extra will now trigger the function too. That follows from the receiver seeing only the extra, and it is the same meaning, so I consider it right. The three entry methods keep their signatures, and BroadcastProvider_, which extends this class and passes the page's parameters on to them, needs no adjustment.

The comments need to keep up. The file header should say that data may be an object or a string with the JSON text of one. The comment at putExtra explains only the object case, so it should also say that a string keeps its quotes and where they come off; otherwise someone will tidy the sender later and change the extra without noticing. JsonElement is a new import from Gson, which the file already uses.

A test should register a name, send the example once as an object and once as a string, and expect the same execJsFunction call with f and p both times. It should also check that the extra for the string form still carries its quotes, and that data "hello" leads to no function call and lets no exception escape from onReceive.

@@ -1,6 +1,8 @@
 /*
  * Bridges a web page to in-process broadcasts sent through LocalBroadcastManager. The page can
  * send a broadcast whose action is a given name and whose JSON "data" travels as a string extra.
+ * For a JSReceiver that data is an object, or a string holding the JSON text of an object, such as
+ * JSON.stringify returns.
  * It can also register a JSReceiver for a name; on receipt, that receiver calls a JavaScript
  * function in this provider's hybrid view, and the page can unregister it again. mReceivers links
  * each name to the receiver registered for it, so a later registration replaces the earlier one.
@@ -19,6 +21,7 @@
 import com.prirofen.akapp.AppContext;
 import com.prirofen.akapp.utils.log.AKLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.bridalix.arch.hybrid.protocol.AbsProvider;
 import com.bridalix.arch.hybrid.protocol.JSCallback;
@@ -48,6 +51,9 @@
                 // Data is stored as JSON text so JSReceiver can parse it back. For example, data
                 // {"funName":"f","funParams":"p"} becomes the string extra
                 // {"funName":"f","funParams":"p"}.
+                // Data that is itself a string keeps its quotes and escapes in the extra, because
+                // other receivers of the action may read it in that form. JSReceiver takes them
+                // off when it parses the extra.
                 intent.putExtra("data", object.get("data").toString());
             }
             LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
@@ -115,7 +121,7 @@
                 // sendBroadCastReceiver, are ignored.
                 String json = intent.getStringExtra("data");
                 if(json != null){
-                    JsonObject object = new Gson().fromJson(json, JsonObject.class);
+                    JsonObject object = parseData(json);
                     String funName = GsonUtilsKt.optString(object, "funName");
                     String funParams = GsonUtilsKt.optString(object, "funParams");
                     // funParams is passed on as a string, exactly as it appeared in the data
@@ -128,6 +134,27 @@
                 AKLog.e("JSReceiver", "onReceive,failed!", e);
             }
         }
+
+        /**
+         * Reads the "data" extra as an object. Both of these extras give the same result:
+         * {"funName":"f","funParams":"p"}
+         * "{\"funName\":\"f\",\"funParams\":\"p\"}"
+         * The second one comes from a page that passed its data as JSON text. Only one level of
+         * quoting is taken off. Anything that still is not an object makes Gson throw, which
+         * onReceive logs.
+         */
+        private JsonObject parseData(String json) {
+            Gson gson = new Gson();
+            // The element is null when the extra is empty.
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            boolean isText = element != null
+                    && element.isJsonPrimitive()
+                    && element.getAsJsonPrimitive().isString();
+            if(isText){
+                return gson.fromJson(element.getAsString(), JsonObject.class);
+            }
+            return gson.fromJson(json, JsonObject.class);
+        }
     }
 
 }
